A fast double tap on the notifications onboarding next button, or on the settlement summary close section, runs the stored action twice. If that action moves to another screen, the user can skip a step or be taken back one screen too far. A quick second tap, within about half a second of the one that took effect, should be ignored in both places, even if the content has been redrawn in between. A later, deliberate tap must still work, and a tap that belongs to a different action must never be swallowed.

Both bodies hand the stored `action` straight to the component they draw: `ActionButtonKt.ActionButton` gets `this.action`, and so does `SettlementSummaryKt.CloseSection`. Nothing in this class stands between a click and the action, so every click the component reports becomes one call. Whether either component filters repeated clicks itself still has to be checked, but nothing in the arguments passed here asks for it.

That matters because of what these two actions probably do. A next button and a close section normally trigger navigation, and the old screen stays touchable for a moment while the new one comes in. A second tap in that gap lands on the same button. For the next button it can advance twice, and for the close section it can pop one screen more than the user meant.

Take a user who taps next at 0 ms and again at 120 ms. Today `onNextClick` runs twice. With the guard, the first tap records the action and the time, and the second finds the same action with 120,000,000 ns elapsed, which is below the 500,000,000 ns window, so it returns `Unit.INSTANCE` and the action runs once. With a third tap at 700 ms, the present code runs the action three times and the new code twice, since 700 ms after the first run is outside the window.

The obvious place for the timestamp is an instance field, but that is too weak. The onboarding screen builds a new `InfoCardLambda(0, onNextClick)` in its call to `rememberComposableLambda`, so a recomposition between two taps can put a fresh instance, with a fresh timestamp, behind the button. The first tap may well cause exactly that recomposition. I therefore keep the last run in static fields, which outlive any single instance.

A bare static timestamp would go too far the other way: a tap on one screen could swallow a genuine first tap on another. So I also remember which action ran and compare by identity. Only a repeat of the same action object is dropped. I hold it through a `WeakReference`, because an action probably captures a screen or its state, and a static field should not keep that alive. The limit is that a caller that creates a new action object on each pass gets no protection across that pass, only within one instance. I accept that, since failing towards running the action is the safer side.

The window is measured from the last tap that ran, not from the last tap seen. Taps at 0, 300 and 550 ms run the first and the third, so steady tapping cannot lock the button. The comparison is strict, so a tap exactly at the window's end runs. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and subtracting two readings is the right way to compare them. The record is written before the action is invoked, so a nested call during the action is also treated as a repeat. Plain fields are enough as long as clicks arrive on the main thread, which is where Compose delivers them.

The components should not receive a new callback object each time the body runs, so I create the method reference once in the constructor and store it. A new instance still brings a new callback, even when `action` is unchanged, so the button or section can probably be skipped a little less often than now. For one small button or section that cost is fine. The public `action` field keeps its name and its value, so any code that reads it still gets the raw action; only the clicks go through the guard.

A test should use a counting action and click twice in quick succession, expecting one run, for kind 0 and for another kind. It should also build two instances around the same action and click each one, again expecting one run, and click two different actions back to back, expecting both to run. Last, it should wait past half a second and see the same action run again. That wait is in real time, because the guard reads the system clock directly.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda whose kind picks one of two bodies. Kind 0 draws the notifications
  * onboarding next button inside an info card column. Any other kind draws a settlement close
- * section as a lazy list item. Both bodies run the same stored action on click and use the same
- * skip check on the change flags.
+ * section as a lazy list item. Both bodies run the same stored action on click, ignoring a quick
+ * repeat of the same action, and use the same skip check on the change flags.
  */
 package util.onboarding;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+
+import java.lang.ref.WeakReference;
 
 import no.dnb.cyrazo.R;
 
@@ -30,9 +32,39 @@
 
     public final Function0 action;
 
+    /**
+     * A second click on the same action within this time of its last run counts as a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // The last run is static because recomposition can replace this instance between two taps.
+    // The action is held weakly so that a closed screen is not kept alive. Main thread only.
+    private static WeakReference<Function0> lastRunAction = new WeakReference<>(null);
+    private static long lastRunNanos;
+
+    /**
+     * What the bodies pass on as click handler; created once so that it is stable per instance.
+     */
+    private final Function0 guardedAction;
+
     public InfoCardLambda(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+        this.guardedAction = this::runAction;
+    }
+
+    /**
+     * Runs the stored action unless the same action already ran within the repeat window. Ignored
+     * clicks do not extend the window.
+     */
+    private Object runAction() {
+        long now = System.nanoTime();
+        if (lastRunAction.get() == this.action && now - lastRunNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        lastRunAction = new WeakReference<>(this.action);
+        lastRunNanos = now;
+        return this.action.invoke();
     }
 
     @Override
@@ -50,7 +82,7 @@
                     String string = StringResources.stringResource(composer, R.string.notifications_onboarding_next_button);
                     // The test tag lets UI tests find the button.
                     Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "TAG_NOTIFICATIONS_ONBOARDING_NEXT_BUTTON");
-                    ActionButtonKt.ActionButton(string, this.action, buttonModifier, null, false, null, null, composer, 384, 120);
+                    ActionButtonKt.ActionButton(string, this.guardedAction, buttonModifier, null, false, null, null, composer, 384, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +98,7 @@
                     // The tagged modifier is wrapped by two layout helpers before it reaches
                     // CloseSection.
                     Modifier sectionModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(TestTagKt.testTag(Modifier.Companion, "TAG_SETTLEMENT_SUMMARY_CLOSE_SECTION"), 0.0f, 16, 1), 0.0f, 24, 0.0f, 0.0f, 13);
-                    SettlementSummaryKt.CloseSection(this.action, sectionModifier, composer, 48);
+                    SettlementSummaryKt.CloseSection(this.guardedAction, sectionModifier, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
